The link row and the tariff link row in the shipping details list respond only to a tap. A screen that wants to offer something else for the same url, such as copying or sharing it, has no way to learn that the user held the row down. Let a screen react to a long press on either kind of row and receive that row's url, and let it say whether it handled the press. Screens that do not ask for this must keep their present tap behaviour, including when the user holds a row and then releases it.

The adapter reports user actions through nullable listener fields, and the header comment counts four of them: prefecture selector, link, tariff link and retry. All four are about taps. The two link kinds are the only ones whose listener receives a value, namely the url of the bound item. That url is also what a screen would want for a secondary action, because it can be copied or shared as well as opened.

At present each of the two link holders installs a single handler in its init block, a setOnClickListener on binding.root. Nothing there registers a long click. If the bound Link item has the url "size-guide", a tap calls onLinkClick("size-guide"). Holding the same row for a second and then releasing it ends in that same onLinkClick call, so the screen cannot tell the two gestures apart.

A screen cannot easily work around this from outside. The row views belong to the holders, which are created and recycled by RecyclerView, and the url is read from the bound item inside the holder. The adapter is therefore the right place to translate a long press into a call with a url, exactly as it already does for a tap.

I add two nullable fields, linkLongClickListener and linkTariffLongClickListener, each with its own small interface. This follows the existing arrangement, where links and tariff links have separate listeners, so a screen can support the gesture on one kind of row and leave the other alone. Both fields start as null, so a screen that sets neither has nothing to change.

The obvious alternative is to put a second method on LinkClickListener and LinkTariffClickListener. ShippingDetailsInfoFragment already assigns an anonymous object implementing LinkClickListener, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it would tie the long press to whoever owns the tap, and a screen could then no longer set or clear one gesture without touching the other. Separate fields keep the two independent.

The new listener methods return Boolean, unlike the tap methods, because Android's own long click callback needs that answer. When it returns true, the platform treats the gesture as finished and does not perform a click on release. When it returns false, the release can still perform the click. Only the screen knows whether it really did something with the url, so I pass its answer straight through instead of always returning true.

The null case matters most for existing screens. If the holder returned true without a listener, a slow press on a link would stop opening it. The handler therefore ends in `?: false`, which reports the press as unhandled. With the url "size-guide" and no long press listener, holding and releasing the row still leads to onLinkClick("size-guide"), as it does today.

With a listener that returns true, the same gesture calls onLinkLongClick("size-guide") once and onLinkClick is not called on release. With a listener that returns false, onLinkLongClick("size-guide") is called first and onLinkClick("size-guide") may follow on release. For a tariff item whose url is "tariff-table", the corresponding calls are onLinkTariffLongClick("tariff-table") and onLinkTariffClick("tariff-table").

Both gestures need the same read of the bound item: check hasData(), then cast data to the item type for that row. Today this sits inside each tap handler together with a comment on the precondition. Copying it into a second handler would give two casts and two comments to keep in step in each holder. I move the read into a private function per holder, boundLink and boundTariff, which returns null when nothing is bound. Each gesture handler then contains only its own forwarding.

That move must not change what a tap does. An unbound row still ignores the tap, since the null result returns early. A bound item of the wrong type still throws ClassCastException, because I keep the hard cast and do not switch to a safe one. A safe cast would turn a mismatch between viewType and item class into a row that silently does nothing. A long press now has the same precondition, so the comment on the cast has to speak of both gestures. An unbound row answers a long press with false.

The new listeners are read at the moment of the press, in the same way as the tap listeners. The handlers are installed once in init whether or not a listener exists, so a screen may set, replace or clear a long press listener after rows are on screen. Recycling is also covered, since the item is looked up during the gesture and not captured when the holder is built.

There is one small side effect of installing the handler unconditionally. setOnLongClickListener marks the view as long clickable, so an accessibility service may announce a long press action even while no listener is set. Making the flag follow the listener would require refreshing every visible row whenever a field changes, which works against reading the fields late. I accept this, because the gesture itself stays harmless and falls back to the tap.

Several comments need correcting along with the code. The header says that taps go out through four fields, so it should also mention the two long press fields and the fact that all six are read when the gesture happens. The comments above the two init blocks speak of a single tap target and should cover both gestures. The new interfaces should document what the returned Boolean means, because that is the part an implementer is most likely to get wrong.

A test should bind one Link item and one LinkTariff item with different urls and call performLongClick on each item view. It should check that the matching listener receives the right url, that the other one is not called, and that the returned value is the listener's own answer. Further cases should cover a null listener, which must give false and leave performClick working, a listener set after the holder is created, and a holder that is rebound from one url to another, where only the second url may be reported.

@@ -5,8 +5,9 @@
  * ViewType.fromValue and builds the matching inner holder. onBindViewHolder then hands the item at
  * the position to that holder's bindData, and most holders pass their binding and item to their
  * own section helper. Taps on the prefecture selector, link, tariff link and retry rows go out
- * through four nullable listener fields on the adapter, which the inner holders read at click
- * time.
+ * through four nullable listener fields on the adapter, and long presses on the link and tariff
+ * link rows go out through two more. The inner holders read all six at the moment of the
+ * gesture.
  */
 package jp.co.valvilio.ichiba.shippingdetails.info.recyclerview
 
@@ -65,6 +66,14 @@
     var retryClickListener: ShippingDetailsInfoAdapter.RetryClickListener? = null
 
     /**
+     * Long press counterparts for the two link rows, also read at the moment of the gesture.
+     * While one is null the matching long press is reported as unhandled, so releasing the row
+     * still counts as a tap.
+     */
+    var linkLongClickListener: ShippingDetailsInfoAdapter.LinkLongClickListener? = null
+    var linkTariffLongClickListener: ShippingDetailsInfoAdapter.LinkTariffLongClickListener? = null
+
+    /**
      * Maps each row kind to the int RecyclerView uses as its view type. Each value must be
      * distinct, because fromValue checks the objects in declaration order and a repeated number
      * would always resolve to the earlier object.
@@ -426,27 +435,47 @@
         private val helper = LinkViewHelper()
 
         /**
-         * The whole row is the tap target, not a child view. The handler is set once and reads
-         * whichever item is bound at the moment of the tap.
+         * The whole row is the target for taps and long presses, not a child view. The handlers
+         * are set once and read whichever item is bound at the moment of the gesture.
          */
         init {
             binding.root.setOnClickListener { view -> onLinkItemClick(view) }
-        }
-
-        /**
-         * A tap before any item is bound does nothing, because hasData() guards the read of data.
+            binding.root.setOnLongClickListener { view -> onLinkItemLongClick(view) }
+        }
+
+        /**
+         * The bound item, or null before any item is bound. Both gestures read it through here.
+         */
+        private fun boundLink(): ShippingDetailsInfoAdapterItem.Link? {
+            if (!hasData()) {
+                return null
+            }
+            // Precondition: an item whose viewType is Link must be a
+            // ShippingDetailsInfoAdapterItem.Link. Any other item type makes this cast throw
+            // ClassCastException on tap or long press.
+            return this.data as ShippingDetailsInfoAdapterItem.Link
+        }
+
+        /**
+         * A tap before any item is bound does nothing.
          */
         private fun onLinkItemClick(view: View) {
-            if (hasData()) {
-                // Precondition: an item whose viewType is Link must be a
-                // ShippingDetailsInfoAdapterItem.Link. Any other item type makes this cast throw
-                // ClassCastException on tap.
-                val link = this.data as ShippingDetailsInfoAdapterItem.Link
-
-                // Only the url string is forwarded, so the listener sees nothing of the Link item
-                // beyond that string.
-                this@ShippingDetailsInfoAdapter.linkClickListener?.onLinkClick(link.url)
-            }
+            val link = boundLink() ?: return
+
+            // Only the url string is forwarded, so the listener sees nothing of the Link item
+            // beyond that string.
+            this@ShippingDetailsInfoAdapter.linkClickListener?.onLinkClick(link.url)
+        }
+
+        /**
+         * Returns the listener's own answer. Without a listener or a bound item the long press is
+         * unhandled, which leaves the tap on release intact.
+         */
+        private fun onLinkItemLongClick(view: View): Boolean {
+            val link = boundLink() ?: return false
+
+            return this@ShippingDetailsInfoAdapter.linkLongClickListener
+                ?.onLinkLongClick(link.url) ?: false
         }
 
         override fun bindData(data: ShippingDetailsInfoAdapterItem) {
@@ -466,26 +495,46 @@
         private val helper = LinkTariffViewHelper()
 
         /**
-         * As in the link row, the whole row is the tap target, and the bound item is read at tap
-         * time.
+         * As in the link row, the whole row is the target for taps and long presses, and the
+         * bound item is read at the moment of the gesture.
          */
         init {
             binding.root.setOnClickListener { view -> onLinkTariffItemClick(view) }
-        }
-
-        /**
-         * The hasData() check means a tariff row that has never been bound ignores taps.
+            binding.root.setOnLongClickListener { view -> onLinkTariffItemLongClick(view) }
+        }
+
+        /**
+         * The bound item, or null for a tariff row that has never been bound.
+         */
+        private fun boundTariff(): ShippingDetailsInfoAdapterItem.LinkTariff? {
+            if (!hasData()) {
+                return null
+            }
+            // Precondition: an item whose viewType is LinkTariff must be a
+            // ShippingDetailsInfoAdapterItem.LinkTariff, or this cast throws on either gesture.
+            return this.data as ShippingDetailsInfoAdapterItem.LinkTariff
+        }
+
+        /**
+         * A tariff row that has never been bound ignores taps.
          */
         private fun onLinkTariffItemClick(view: View) {
-            if (hasData()) {
-                // Precondition: an item whose viewType is LinkTariff must be a
-                // ShippingDetailsInfoAdapterItem.LinkTariff, or this cast throws on tap.
-                val tariff = this.data as ShippingDetailsInfoAdapterItem.LinkTariff
-
-                // Forwards just the tariff item's url; with linkTariffClickListener null the tap
-                // is dropped.
-                this@ShippingDetailsInfoAdapter.linkTariffClickListener?.onLinkTariffClick(tariff.url)
-            }
+            val tariff = boundTariff() ?: return
+
+            // Forwards just the tariff item's url; with linkTariffClickListener null the tap
+            // is dropped.
+            this@ShippingDetailsInfoAdapter.linkTariffClickListener?.onLinkTariffClick(tariff.url)
+        }
+
+        /**
+         * Follows the link row: the listener's answer is returned, and false stands for no
+         * listener or no bound item.
+         */
+        private fun onLinkTariffItemLongClick(view: View): Boolean {
+            val tariff = boundTariff() ?: return false
+
+            return this@ShippingDetailsInfoAdapter.linkTariffLongClickListener
+                ?.onLinkTariffLongClick(tariff.url) ?: false
         }
 
         override fun bindData(data: ShippingDetailsInfoAdapterItem) {
@@ -536,6 +585,14 @@
         fun onLinkClick(link: String)
     }
 
+    interface LinkLongClickListener {
+        /**
+         * Receives the url of the long-pressed Link item. Return true when the press was handled;
+         * false lets the release still count as a tap.
+         */
+        fun onLinkLongClick(link: String): Boolean
+    }
+
     interface LinkTariffClickListener {
         /**
          * Receives the url of the tapped LinkTariff item.
@@ -543,6 +600,14 @@
         fun onLinkTariffClick(link: String)
     }
 
+    interface LinkTariffLongClickListener {
+        /**
+         * Receives the url of the long-pressed LinkTariff item. The returned value has the same
+         * meaning as in LinkLongClickListener.
+         */
+        fun onLinkTariffLongClick(link: String): Boolean
+    }
+
     interface RetryClickListener {
         /**
          * Called with no arguments each time the retry row is tapped.
